The row binding in the favorites list picks each row's icon through a long switch. Every branch repeats the same `viewHolder.icon.setImageResource(...)` call followed by `break`, and only the drawable differs. The category-to-icon table is therefore mixed into the binding code and is hard to read or extend: adding a category means copying another three-line branch. I want the mapping kept in one place, separate from binding, so binding reads as "look up the icon, apply it". The rows must look exactly as they do today, including for unknown categories.

Today `onBindViewHolder` reads the favorite's title and category, sets the title, and then switches on the category string. There are seven literal cases, from "encryption" to "tools". Each case calls `viewHolder.icon.setImageResource` with a different drawable and then breaks. There is no default branch. Any other category falls through without touching the icon, so the row keeps the icon it was inflated with, or the one left from a previous bind when the holder is recycled. The comment above the switch records this on purpose.

The weakness is duplication more than behaviour. The only thing that varies between the seven branches is the drawable id. The call on the view and the `break` repeat each time, which buries the actual table, category to drawable, inside view code. Anyone adding a category has to copy a branch and remember the `break`. A missed `break` would silently fall into the next case and overwrite the icon.

I plan to move the mapping into a private static method of the adapter. It takes the category string and returns a drawable id, with one `return` per case and a `default` that returns 0. Binding then becomes a lookup plus a single `setImageResource` call, guarded so it only runs when the lookup returns a non-zero id. Android never assigns 0 as a resource id, so 0 is a safe "no icon" signal. Using it keeps the current behaviour where an unknown category leaves the icon untouched. The method is static because it needs nothing from the instance. I place it after `getItemCount`, before the `ViewHolder` class, so it sits with the other adapter-level code rather than inside the binding.

I considered a static `HashMap<String, Integer>` filled once. It would change how a null category is handled, since a map lookup returns null and unboxing it would fail in a different place. It would also add an import and an initializer for seven entries, which a switch with returns already expresses clearly. I also considered setting a fallback drawable in a default branch, to stop recycled holders from keeping a stale icon for unknown categories. That would change what users see, and the task is to keep rows looking as they do, so the guard preserves the "leave as is" rule.

Edge cases stay where they are. A null category throws a NullPointerException today, because a switch on a null string does so. The new method switches on the same value, so it still throws, just one frame deeper. Category matching stays exact and case-sensitive because the case labels do not change. The title line runs before the lookup in both versions, so an exception from the icon lookup leaves the title set, as now.

Two examples. For a favorite whose category is "hash", the current code enters the "hash" case, sets `R.drawable.ic_generic_transform_24dp` and breaks. The new code returns that same id from the helper, the id is non-zero, and the same drawable is set. For a favorite whose category is "Hash" with a capital letter, no current case matches and the icon is not set. The new code hits the default, gets 0, skips `setImageResource`, and the icon again stays as it was.

Nothing else in the adapter depends on the switch. Click handling reads only the favorite's name, and `StartFragment` constructs the adapter and implements the listener without touching icons, so callers are unaffected. The comment about unknown categories keeping the inflated or recycled icon is still true. I move it next to the guard in binding, where that behaviour now lives, and give the helper its own short doc noting the exact-match rule and the 0 return.

A test of the helper should check each of the seven literals against its drawable, and check that an unrecognised string such as "Hash" or an empty category returns 0. A binding test should check that a holder bound first with "math" and then with an unknown category still shows the functions icon. That pins down the recycled-holder behaviour the guard is there to keep.

@@ -96,36 +96,42 @@
         String category = favorite.getCategory();
         viewHolder.title.setText(title);
 
-        // Category strings must match these literals exactly; any other value leaves the icon as
-        // inflated, or as last set when the holder is recycled.
-        switch (category) {
-            case "encryption":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_lock_24dp);
-                break;
-            case "asymmetric":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_swap_horiz_24dp);
-                break;
-            case "math":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_functions_24dp);
-                break;
-            case "analysis":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_loupe_24dp);
-                break;
-            case "hash":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_transform_24dp);
-                break;
-            case "encoding":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_code_24dp);
-                break;
-            case "tools":
-                viewHolder.icon.setImageResource(R.drawable.ic_generic_security_24dp);
-                break;
+        // Unknown categories map to 0; the icon then stays as inflated, or as last set when the
+        // holder is recycled.
+        int iconRes = iconForCategory(category);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
         }
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Returns the drawable for a favorite's category, or 0 when the category is not one of these
+     * literals. Category strings must match exactly.
+     */
+    private static int iconForCategory(String category) {
+        switch (category) {
+            case "encryption":
+                return R.drawable.ic_generic_lock_24dp;
+            case "asymmetric":
+                return R.drawable.ic_generic_swap_horiz_24dp;
+            case "math":
+                return R.drawable.ic_generic_functions_24dp;
+            case "analysis":
+                return R.drawable.ic_generic_loupe_24dp;
+            case "hash":
+                return R.drawable.ic_generic_transform_24dp;
+            case "encoding":
+                return R.drawable.ic_generic_code_24dp;
+            case "tools":
+                return R.drawable.ic_generic_security_24dp;
+            default:
+                return 0;
+        }
     }
 
     /**
